The end-to-end test of the controller stack only proves that a fridge can be switched on. It never switches the fridge back off, never checks what the fake bus holds after a write, and never asks for settings of a driver id that has no device configured. Its event check also counts any matching event, including ones raised before the request was sent. The suite should cover the off path and the unconfigured-driver answer, and check the bus state after each write. It should also count only change events raised after each request, so the checks cannot pass on stale events.

The test builds the whole controller stack against a fake LIN bus, the FridgeBus class. That fake answers status frame 12 with its `status` array. When it gets a control frame, it copies body bytes 0, 1 and 7 into status bytes 3, 4 and 10, then recomputes the checksum in byte 2. There are two tests. One sends a DeviceListRequest with FRIDGE_VALUE set to "on" through MachController. It then checks the reply states, the first recorded control frame, and that some DeviceValueKeysChangedEvent carried "on" for that key. The other sends an empty ConfigMap as settings for ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10 and expects the flag to be true.

These tests leave several gaps. The control frame is checked, but the fake's own state after the write is not, although a comment already states what it should be. The comment says byte 2 becomes 55 once bytes 3, 4 and 10 hold 0x44, 0x03 and 0x80. Nothing asserts it. That arithmetic is what makes the fake's status frame believable to the driver, so a mistake in `checksum()` would go unnoticed. I want to read the status after the write and pin byte 10 at 0x80 and byte 2 at 55. The starting checksum of 183 should also be pinned, since every later number is derived from it.

Reading `status` from the test thread is not safe as it stands. Both `sendInfoFrame` and `sendControlFrame` are synchronized, but the array is a plain field that the executor's thread writes to. I add a synchronized snapshot method that returns a clone. The test thread then reads a consistent copy under the same lock the writers use. Cloning also means a test can never change the fake's state by accident.

The event check has its own weakness. The polling loop scans every event in `published` from the start of the list. The subscription is made before `mach.initialize()` and `devices.initialize()`, and a comment says this is so events raised during initialization are recorded too. For the "on" case that is harmless, since the fridge starts with byte 10 at zero. For an "off" case it would be wrong: an initial read that published "off" would satisfy the check before the write ever happened. The loop also stops as soon as it has collected any value for the key and only then checks for "on". So an early unrelated value ends the wait before the wanted value can arrive.

I replace that loop with a helper that takes the key, the expected value and the index in `published` to start scanning from. It returns true once an event at or after that index carries the expected value for the key, or false after five seconds. It polls every 20 ms, as before. Each set-value test captures `published.size()` before it sends its request, so only events raised after the request count. This is stricter than today. An event from initialization can no longer satisfy the check, and the assertion still requires the exact value to come back for the exact key. Since `published` is a CopyOnWriteArrayList, indexing up to its current size while the executor appends is safe.

The off path is the main missing case. The first test's comment says the fridge is switched on "with its current status and the on bit set". The natural counterpart is that switching off sends the current status with the on bit cleared. After the on frame, the fake holds 0x44, 0x03 and 0x80 in bytes 3, 4 and 10. So the off frame should be frame 11 with body 0x44, 0x03, 0xFF, 0, 0, 0, 0, 0. Byte 2 of the body is 0xFF in the on frame even though status byte 5 is zero, so I treat it as a fixed part of the frame and expect it unchanged.

Applied to the fake, the off frame puts 0x44, 0x03 and 0x00 into bytes 3, 4 and 10. With byte 6 still 0x01, the sum is 68 + 3 + 1 = 72 and byte 2 returns to 183. After the off write, the status snapshot should therefore show 0 in byte 10 and 183 in byte 2, and a change event with "off" should follow.

I do not assume which index in `controls` the off frame lands at. The first test reads `controls.get(0)` because the on frame is the first control frame. After that, nothing in these lines rules out the driver sending further control frames on its own. So the new test records the size of `controls` before the off request, asserts that it grew, and checks the last frame. That also guards against the last frame simply being the old on frame.

The settings test's name says the answer tells whether the device is configured. Only the configured case is exercised, so nothing would catch a controller that answers true for every id. I add a case with a driver id that appears in no configuration and expect the flag to be false. This matches the existing test's name. What the device controller does for an unknown id probably still has to be confirmed against its handler. A false answer is the only reading consistent with the name, so the new case pins it.

The test now sends several requests through two controllers, each with the same anonymous Callback that completes a CompletableFuture. Copying that five times would bury the assertions. I add one helper that sends a single-key set-value request and waits up to ten seconds for the SensorStatesResponse, and one that sends an empty ConfigMap for a driver id and returns the flag. Both keep the ten-second wait used today. The existing tests call them and keep every assertion they have: the states list of one true, frame id 11 and the exact body bytes of the on frame, "on" coming back, and true for the configured driver.

Here is an example under the present lines. If initialization publishes FRIDGE_VALUE as "off", the old loop collects ["off"] on its first pass, stops, and then fails `contains("on")` even if "on" arrives 30 ms later. Under the new helper the scan starts at the size recorded before the request, so that early event is skipped, and the helper keeps polling until "on" shows up or five seconds pass. In the off test, an initialization event carrying "off" sits before the recorded index and cannot satisfy the check. Only a fresh "off" event after the request can.

A few smaller things change with this. The `ArrayList` import is no longer needed once the collecting loop goes, and `assertFalse` has to be imported. The class header says there is one set-value test and one settings test, which becomes false, so it now describes the on and off round trips, the fake's own checksum check, and both settings answers. The comment on `status` also mentions that the test thread reads it only through the snapshot.

Every new expectation on bytes comes from the fake's own arithmetic, which is fixed by the lines in this class: 72 at the start giving 183, and 200 after the on frame giving 55. The frame expectations follow the pattern the existing on-frame assertion already establishes.

@@ -3,14 +3,17 @@
  * and settings handler, the device controller with its factory, storage, and a log uploader whose
  * sender always fails. All of them run on one BoundedExecutor and talk to a fake fridge on the LIN
  * bus. setUp registers every handler, subscribes to DeviceValueKeysChangedEvent, and then
- * initializes the MachController and the device controller. One test sends a set-value request
- * through MachController and checks the control frame and the event that comes back; the other
- * checks the device controller's answer to a settings update.
+ * initializes the MachController and the device controller. Two tests send set-value requests
+ * through MachController, switching the fridge on and then off again, and check the control frames,
+ * the fake fridge's status, and the events that come back after each request. One test checks the
+ * fake's starting checksum, and two check the device controller's answer to a settings update for a
+ * configured and for an unconfigured driver id.
  */
 package app.mach2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +22,6 @@
 import com.misarex.app.database.DatabaseTestSupport;
 import com.misarex.app.database.MachRepository;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +80,8 @@
     private static class FridgeBus implements UartCommunicator {
         /**
          * Bytes 3 to 10 are covered by the checksum in byte 2. At the start they sum to 0x44 +
-         * 0x03 + 0x01 = 72, so the constructor sets byte 2 to 183.
+         * 0x03 + 0x01 = 72, so the constructor sets byte 2 to 183. The test thread reads it only
+         * through snapshot.
          */
         final byte[] status = {0x0C, 0, 0, 0x44, 0x03, 0, 0x01, 0, 0, 0, 0};
         /**
@@ -112,6 +115,11 @@
         @Override
         public boolean sendCommandFrame(Request request) {
             return sendControlFrame(request);
+        }
+
+        /** A copy of the status, taken under the same lock the executor's thread writes with. */
+        synchronized byte[] snapshot() {
+            return status.clone();
         }
 
         /**
@@ -208,48 +216,107 @@
 
     @Test
     public void setValueReachesTheDriverAndTheChangeComesBack() throws Exception {
-        CompletableFuture<SensorStatesResponse> reply = new CompletableFuture<>();
-        mach.request(new DeviceListRequest(Collections.singletonList("FRIDGE_VALUE"),
-                Collections.singletonList(new Value<>("on"))), new Callback<SensorStatesResponse>() {
-            @Override
-            public void onSuccess(SensorStatesResponse result) {
-                reply.complete(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                reply.completeExceptionally(t);
-            }
-        });
-
+        int from = published.size();
         // One true per requested key means the write was accepted.
-        assertEquals(Collections.singletonList(true), reply.get(10, TimeUnit.SECONDS).getStates());
+        assertEquals(Collections.singletonList(true), setValue("FRIDGE_VALUE", "on").getStates());
         // the fridge was switched on with its current status and the on bit set
         assertEquals(11, bus.controls.get(0).getFrameId());
         // Applied to the status, this gives bytes 3, 4 and 10 the values 0x44, 0x03 and 0x80. With
         // byte 6 still 0x01, the checksum sum is 68 + 3 + 1 + 128 = 200, so byte 2 becomes 55.
         assertArrayEquals(new byte[]{0x44, 0x03, (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80}, bus.controls.get(0).getData());
-
-        List<Object> changed = new ArrayList<>();
+        byte[] status = bus.snapshot();
+        assertEquals((byte) 0x80, status[10]);
+        assertEquals(55, status[2]);
+
+        // Only events published after the request count, so one raised while initializing cannot
+        // stand in for the change.
+        assertTrue(waitForChange("FRIDGE_VALUE", "on", from));
+    }
+
+    @Test
+    public void switchingOffClearsTheOnBitAndTheChangeComesBack() throws Exception {
+        int from = published.size();
+        assertEquals(Collections.singletonList(true), setValue("FRIDGE_VALUE", "on").getStates());
+        assertTrue(waitForChange("FRIDGE_VALUE", "on", from));
+
+        from = published.size();
+        int sent = bus.controls.size();
+        assertEquals(Collections.singletonList(true), setValue("FRIDGE_VALUE", "off").getStates());
+        // the fridge was switched off with its current status, which has the on bit set, and the
+        // on bit cleared
+        assertTrue(bus.controls.size() > sent);
+        LinFrame off = bus.controls.get(bus.controls.size() - 1);
+        assertEquals(11, off.getFrameId());
+        assertArrayEquals(new byte[]{0x44, 0x03, (byte) 0xFF, 0, 0, 0, 0, 0}, off.getData());
+        // Bytes 3, 4 and 10 are back to 0x44, 0x03 and 0; with byte 6 still 0x01 the sum is 72
+        // again, so byte 2 is 183 as at the start.
+        byte[] status = bus.snapshot();
+        assertEquals(0, status[10]);
+        assertEquals((byte) 183, status[2]);
+
+        assertTrue(waitForChange("FRIDGE_VALUE", "off", from));
+    }
+
+    @Test
+    public void theFakeFridgeStartsWithItsStatusFrameAndChecksum() {
+        byte[] status = bus.snapshot();
+        assertEquals(0x0C, status[0]);
+        assertEquals(0, status[10]);
+        // 0x44 + 0x03 + 0x01 = 72, and 255 - 72 = 183
+        assertEquals((byte) 183, status[2]);
+    }
+
+    @Test
+    public void aDriverConfigUpdateIsAnsweredWithWhetherTheDeviceIsConfigured() throws Exception {
+        assertTrue(updateSettings("ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10"));
+    }
+
+    @Test
+    public void aDriverConfigUpdateForAnUnconfiguredDriverIsAnsweredWithFalse() throws Exception {
+        // No device in the config uses this driver id.
+        assertFalse(updateSettings("NO_SUCH_DRIVER"));
+    }
+
+    /** Sends a set-value request for one key through MachController and waits for its answer. */
+    private SensorStatesResponse setValue(String key, String value) throws Exception {
+        CompletableFuture<SensorStatesResponse> reply = new CompletableFuture<>();
+        mach.request(new DeviceListRequest(Collections.singletonList(key),
+                Collections.singletonList(new Value<>(value))), new Callback<SensorStatesResponse>() {
+            @Override
+            public void onSuccess(SensorStatesResponse result) {
+                reply.complete(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                reply.completeExceptionally(t);
+            }
+        });
+        return reply.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls for up to 5 seconds for an event, at or after index from in published, that carries the
+     * expected value for the key.
+     */
+    private boolean waitForChange(String key, Object expected, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds and rescans all events on each pass, so a value can be
-        // collected more than once; only contains is checked.
-        while (changed.isEmpty() && System.currentTimeMillis() < deadline) {
-            for (DeviceValueKeysChangedEvent event : published) {
+        while (System.currentTimeMillis() < deadline) {
+            for (int n = from; n < published.size(); n++) {
+                DeviceValueKeysChangedEvent event = published.get(n);
                 // Keys and values are parallel lists, so a key's index also finds its value.
-                int i = event.getKeys().indexOf("FRIDGE_VALUE");
-                if (i >= 0) changed.add(event.getValues().get(i).getValue());
+                int i = event.getKeys().indexOf(key);
+                if (i >= 0 && expected.equals(event.getValues().get(i).getValue())) return true;
             }
             Thread.sleep(20);
         }
-        assertTrue(changed.contains("on"));
-    }
-
-    @Test
-    public void aDriverConfigUpdateIsAnsweredWithWhetherTheDeviceIsConfigured() throws Exception {
+        return false;
+    }
+
+    /** Sends an empty ConfigMap as the new settings of a driver id and waits for the flag. */
+    private boolean updateSettings(String driverId) throws Exception {
         CompletableFuture<OptionalFlagResponse> reply = new CompletableFuture<>();
-        // An empty ConfigMap is sent as the new settings of that driver id.
-        devices.request(new SetSettingRequest("ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10", new ConfigMap()),
+        devices.request(new SetSettingRequest(driverId, new ConfigMap()),
                 new Callback<OptionalFlagResponse>() {
             @Override
             public void onSuccess(OptionalFlagResponse result) {
@@ -261,7 +328,6 @@
                 reply.completeExceptionally(t);
             }
         });
-
-        assertTrue(reply.get(10, TimeUnit.SECONDS).getFlag());
+        return reply.get(10, TimeUnit.SECONDS).getFlag();
     }
 }
